Edit metadata handling in `IssueField` is repetitive and hard to follow. Each of the eight edit-meta setters on the builder spells out the same fetch-then-assign step, the lazy creation behind them leans on a `!!`, and the default metadata is a row of bare `false`, `null` and `emptyList()` arguments. In `from`, the mapping of a row's metadata is nested inside the field's own constructor call. Please simplify this so that the metadata code reads clearly and a new property is easy to add. Builder signatures, defaults and the results for stored rows must stay as they are.

The awkwardness here is all about one thing, the `IssueFieldEditMeta` that a field may carry. It is touched in three ways: the builder's setters modify it, `defaultEditMeta` creates an empty one, and `from` fills one from a stored row. Each of the three works, but each is written in a way that hides what it does, so I want to tidy them together and leave their results alone.

In the builder, eight setters have the same shape: `apply { getOrCreateEditMeta().x = x }`. The only part that differs is the property being assigned. Returning the builder and making sure that metadata exists are repeated every time, and nothing but a comment states the rule that every such setter must go through `getOrCreateEditMeta`. I would rather have one function own that rule, with each setter supplying just its assignment.

`getOrCreateEditMeta` itself checks `editMeta == null`, assigns the default, and then returns `editMeta!!`. The `!!` is needed because `editMeta` is a mutable property, so the compiler cannot smart-cast it after the check. The comment above has to explain why the assertion holds. An elvis expression that stores the default as it creates it gives a non-null local value directly, and both the assertion and its justification become unnecessary.

So I fold both steps into a private `updateEditMeta`, which takes a function of `IssueFieldEditMeta`, finds or creates the target, applies the function and returns the builder. Once the setters use it, nothing needs `getOrCreateEditMeta` as a separate step. I declare the return type `Builder` explicitly, because the setters have expression bodies and infer their return type from it. They therefore still return `Builder` and still chain. That matters because the builder is also used from Java, for example where `ExpandField` creates its field.

I considered a lambda with receiver, which would allow `updateEditMeta { isEditable = editable }`. It breaks down for the setters whose parameter has the same name as the property: in `setDefaultValue`, `defaultValue = defaultValue` would resolve to the parameter on both sides, and a parameter cannot be reassigned. A plain parameter makes every setter read the same way, as in `it.defaultValue = defaultValue`. Marking the helper `inline` means that these tiny lambdas cost no allocation, and since it is private it adds nothing to the builder's public surface.

Take a builder with no metadata and a call to `setEditable(true)`. Today `getOrCreateEditMeta` sees null, stores the default and returns it, and the setter turns `isEditable` to true, so the metadata has `isEditable` true, `isRequired` false and empty `operations`. With `updateEditMeta`, the elvis operator finds null, `also` stores the same default in `editMeta`, and the lambda sets `isEditable` to true on that stored object. If `setRequired(true)` follows, the left side of the elvis is non-null in the new form, so the same object is modified and both flags end up true, as they do now.

`setAllowedValues` needs a little care because it normalises its argument. A null list has to become an empty list and still has to create metadata when there is none. I keep `allowedValues ?: emptyList()` inside the lambda, so `setAllowedValues(null)` on a fresh builder gives default metadata with an empty `allowedValues`, exactly as at present. The comment that describes this remains true.

In `from`, the `editMeta` argument is an `if`/`else` that contains a whole second constructor call with eight arguments, plus comments for both branches. The reader has to get through all of it to see that the field is otherwise a simple mapping. I move that mapping to a private `editMetaFrom`, which takes the row and the already parsed default value and returns null when `metaDataReceived` is false. The default value has to be passed in, because it comes from `transformedContent` and parsing it a second time would be wasteful.

Nullness in that mapping has to survive untouched. Rows without metadata must still give a null `editMeta`, since callers depend on the distinction: `ManualSaveFieldContainer` checks `hasEditMeta` before it asks `requireEditMeta().isRequired`. For rows with metadata, `operations!!` still throws when the column is null. It would be tempting to fall back to an empty list there, but that would hide a malformed row and change behaviour, which is not what a refactoring is for.

As a row example, suppose `metaDataReceived` is true, `isEditable` is true, `operations` holds "set" and `configuration` is a string of two spaces. The present code takes the first branch, `takeUnless` turns the blank string into null, and the result is editable metadata with that operation and a null `configuration`. `editMetaFrom` passes its early return and evaluates the same expressions in the same order, so it gives the same object. With `metaDataReceived` false, the present code takes the `else` branch and the new code returns null before it reads `operations`, so a null there still does no harm.

I could build the row's metadata through the builder's setters instead, so that only one path exists. That would start from defaults and overwrite every one of them, and a forgotten setter would silently leave a default behind. The constructor call with named arguments is the better form for a full mapping, and I use the same form for `defaultEditMeta`. Its current eight positional arguments include three identical `false` values and two `emptyList()` calls, so a property inserted in the middle could shift them without being noticed. The values themselves do not change.

Tests should pin down the behaviour that this must preserve. For the builder, that means calling each setter first on a fresh builder and checking that only its property departs from the default, then chaining two setters and checking that both values survive, and passing null to `setAllowedValues`. For `from`, it means a row without metadata, a row with a blank `configuration`, and a row with metadata but null `operations`, which must still throw.

@@ -113,40 +113,39 @@
 
         fun setRenderedContent(renderedContent: Any?) = this.apply { this@Builder.renderedContent = renderedContent }
 
-        // Every edit-meta setter goes through getOrCreateEditMeta. On a builder without metadata,
-        // the first such call creates the default metadata (all flags false, empty lists) and then
+        // Every edit-meta setter goes through updateEditMeta. On a builder without metadata, the
+        // first such call creates the default metadata (all flags false, empty lists) and then
         // changes one property.
-        fun setDefaultValue(defaultValue: Any?) = this.apply { getOrCreateEditMeta().defaultValue = defaultValue }
-
-        fun setEditable(editable: Boolean) = this.apply { getOrCreateEditMeta().isEditable = editable }
-
-        fun setRequired(required: Boolean) = this.apply { getOrCreateEditMeta().isRequired = required }
+        fun setDefaultValue(defaultValue: Any?) = updateEditMeta { it.defaultValue = defaultValue }
+
+        fun setEditable(editable: Boolean) = updateEditMeta { it.isEditable = editable }
+
+        fun setRequired(required: Boolean) = updateEditMeta { it.isRequired = required }
 
         fun setHasDefaultValue(hasDefaultValue: Boolean) =
-            this.apply { getOrCreateEditMeta().hasDefaultValue = hasDefaultValue }
-
-        fun setOperations(operations: List<String>) = this.apply { getOrCreateEditMeta().operations = operations }
+            updateEditMeta { it.hasDefaultValue = hasDefaultValue }
+
+        fun setOperations(operations: List<String>) = updateEditMeta { it.operations = operations }
 
         // A null list is stored as an empty list, so allowedValues is never null after this
         // setter.
         fun setAllowedValues(allowedValues: List<IssueFieldValue>?) =
-            apply { getOrCreateEditMeta().allowedValues = allowedValues ?: emptyList() }
+            updateEditMeta { it.allowedValues = allowedValues ?: emptyList() }
 
         fun setAutoCompleteUrl(autoCompleteUrl: String?) =
-            this.apply { getOrCreateEditMeta().autoCompleteUrl = autoCompleteUrl }
+            updateEditMeta { it.autoCompleteUrl = autoCompleteUrl }
 
         fun setConfigurationMap(configuration: Map<String, Any?>?) =
-            this.apply { getOrCreateEditMeta().configuration = configuration }
+            updateEditMeta { it.configuration = configuration }
 
         fun setFieldType(fieldType: IssueFieldType<*>) = this.apply { this@Builder.fieldType = fieldType }
 
-        // The branch assigns editMeta when it is missing, so the !! that follows holds for
-        // single-threaded use.
-        private fun getOrCreateEditMeta(): IssueFieldEditMeta {
-            if (editMeta == null) {
-                editMeta = defaultEditMeta()
-            }
-            return editMeta!!
+        // Applies update to this builder's metadata, storing the default metadata first when
+        // there is none yet.
+        private inline fun updateEditMeta(update: (IssueFieldEditMeta) -> Unit): Builder {
+            val target = editMeta ?: defaultEditMeta().also { editMeta = it }
+            update(target)
+            return this
         }
 
         fun setOrder(order: Int?) = this.apply { this@Builder.order = order }
@@ -263,24 +262,30 @@
                 content = transformedContent.content,
                 renderedContent = transformedContent.renderedContent,
                 fieldType = fieldType,
-                editMeta = if (dbIssueField.metaDataReceived) {
-                    // Built only when metaDataReceived is set. For such rows operations must be
-                    // non-null, or the !! throws. A null or blank configuration string gives null;
-                    // otherwise it is parsed as JSON into CONFIGURATION_MAP_TYPE.
-                    IssueFieldEditMeta(
-                        isEditable = dbIssueField.isEditable,
-                        isRequired = dbIssueField.isRequired,
-                        hasDefaultValue = dbIssueField.hasDefault,
-                        defaultValue = transformedContent.defaultValue,
-                        operations = dbIssueField.operations!!,
-                        allowedValues = IssueConversionUtils.dbToIssueFieldValues(dbIssueField.allowedValues),
-                        autoCompleteUrl = dbIssueField.autocompleteUrl,
-                        configuration = dbIssueField.configuration?.takeUnless { it.isBlank() }?.fromJson(DbIssueTransformer.CONFIGURATION_MAP_TYPE)
-                    )
-                } else {
-                    // Rows without metadata produce a field whose hasEditMeta is false.
-                    null
-                }
+                editMeta = editMetaFrom(dbIssueField, transformedContent.defaultValue)
+            )
+        }
+
+        /**
+         * Gives null unless metaDataReceived is set, so that the field's hasEditMeta is false. For
+         * rows with metadata operations must be non-null, or the !! throws. A null or blank
+         * configuration string gives null; otherwise it is parsed as JSON into
+         * CONFIGURATION_MAP_TYPE.
+         */
+        private fun editMetaFrom(dbIssueField: DbIssueField, defaultValue: Any?): IssueFieldEditMeta? {
+            if (!dbIssueField.metaDataReceived) {
+                return null
+            }
+
+            return IssueFieldEditMeta(
+                isEditable = dbIssueField.isEditable,
+                isRequired = dbIssueField.isRequired,
+                hasDefaultValue = dbIssueField.hasDefault,
+                defaultValue = defaultValue,
+                operations = dbIssueField.operations!!,
+                allowedValues = IssueConversionUtils.dbToIssueFieldValues(dbIssueField.allowedValues),
+                autoCompleteUrl = dbIssueField.autocompleteUrl,
+                configuration = dbIssueField.configuration?.takeUnless { it.isBlank() }?.fromJson(DbIssueTransformer.CONFIGURATION_MAP_TYPE)
             )
         }
 
@@ -288,6 +293,15 @@
          * Three false flags, a null default value, empty operations and allowed values, and null
          * autocomplete URL and configuration.
          */
-        internal fun defaultEditMeta(): IssueFieldEditMeta = IssueFieldEditMeta(false, false, false, null, emptyList(), emptyList(), null, null)
+        internal fun defaultEditMeta(): IssueFieldEditMeta = IssueFieldEditMeta(
+            isEditable = false,
+            isRequired = false,
+            hasDefaultValue = false,
+            defaultValue = null,
+            operations = emptyList(),
+            allowedValues = emptyList(),
+            autoCompleteUrl = null,
+            configuration = null
+        )
     }
 }
